Third-party driver modules often keep a client password in a slot of their own type. The migrator only converts the types built into the client password converter, so for any other type the password stays in the AX format unless someone writes a converter. Let whoever runs the migration name further types and slots in the system property `migrator.clientPasswordSlots`, as comma-separated `module:Type=slot` entries, repeating a type to name several slots. Entries that are malformed, or that name a type already on the built-in list, should be skipped with a warning. Without the property nothing changes.

The set of types this converter handles is closed. `convertTypes` is a private list filled by a static block with literals such as `baja:Password`, `opc:OpcDASecurity` and `rdb:Rdbms`, and the comment there says each entry has to match a case in `convertXElem`, because a listed type with no case passes through unchanged. Supporting one more type therefore means touching two places in this class and rebuilding it.

That is fine for types shipped with the platform, but not for a driver module from elsewhere. Its network or device type may hold a password in a slot of its own, and the person running the migration has no way to tell the converter about it. The password then stays in the old format, and somebody has to enter it again by hand in the migrated station.

The conversion itself needs nothing new. `findAndConvert` takes an element, a slot name and a typespec, and the LDAP user service converter already calls it from outside with its own slot names, such as `connectionPwd`. What is missing is only the pairing of a type with its slots from a source other than the code. I want that pairing to be data, and the helper to do the same work it does for everybody else.

I considered a public registration method instead. It would help only those who can write and deploy code, and they can already write a converter that calls `findAndConvert`, as the LDAP one does. It would also depend on being called before the migrator reads the list of types, which I would have to verify. A system property read at the end of the static block avoids both problems: the additional types are in `convertTypes` before anybody can call `getConvertTypes`, which probably just returns that list.

The format is `module:Type=slot`, separated by commas. I repeat the type for a second slot rather than introduce another separator, since that keeps one simple shape to check and to explain. Blanks around an entry are trimmed and empty entries are passed over, so a trailing comma does no harm. Anything else has to match the full shape, with no blanks, colons or equals signs inside the three names.

Take the value `myDriver:MyNetwork=password, myDriver:MyNetwork=proxyPassword`. Under the present lines nothing reads it: `convertTypes` ends with `rdb:Rdbms`, and `myDriver:MyNetwork` is not offered for conversion. Under the new lines the list gains `myDriver:MyNetwork` once, the map holds the slots `password` and `proxyPassword` for it in that order, and `convertXElem` calls `findAndConvert` once for each when it is given that typespec.

Now take `rdb:Rdbms=password,myDriver=password`. The first entry is well formed, but its type is already in the list and has no configured slots, so it is logged and skipped. The second has no colon before the equals sign, fails the shape check and is logged as well. The list ends up exactly as the literals left it. I prefer a warning to an exception here, because this runs during class initialisation and a typing mistake in one entry should not take every built-in conversion down with it.

The danger to design around is converting the same value twice, since the second pass would try to read an already converted password as an AX one. That is why listed types are refused, and why the slots are kept in a `LinkedHashSet`: an entry given twice by accident still leads to one call. The check for a listed type comes only when the type has no set yet, otherwise the second slot of a configured type would be rejected by the first one's registration.

It also decides where the lookup goes in `convertXElem`. I place it ahead of the split into module and type and return straight after the configured slots are done. If the cases below happen to cover a type that is not on the list, the configured slots take the place of that case instead of running in addition to it. The other option, a fallback after the cases, would need each case to report whether it had matched, which is a much larger change for little gain.

Two limits belong in the comment on the property. The lookup is by exact typespec, so the setting has to name the concrete type that appears in the bog; naming a base type does not reach its subtypes. And it is meant for slots written without a type of their own: a slot typed as a password is probably reached already through the `baja:Password` entry, and naming it as well would risk the double conversion described above.

Reading a property in the static block has one consequence I still have to check. If the migrator runs under a security policy that denies property reads, the class would fail to initialise, so the permission has to be there. I expect a migration tool to have it. With the property unset the method returns at once, the map stays empty, the lookup in `convertXElem` finds nothing, and the existing path is taken as today.

A test should start with the unset property and pin that the list holds only the built-in types. It should then cover one configured type with two slots, a repeated entry giving a single conversion, an entry for `rdb:Rdbms` being ignored, and a malformed entry not preventing the valid one beside it. Because the property is read once when the class loads, each of these settings needs a fresh class loader or its own process. Finally, the comment over the literals has to say that configured types need no matching case, as its present wording would no longer hold for every entry in the list.

@@ -11,8 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.baja.io.ValueDocDecoder;
@@ -34,6 +38,8 @@
 /**
  * This converter is responsible for converting
  * passwords that are serialized by client typespecs.
+ * Types beyond the built-in ones can be named in the
+ * migrator.clientPasswordSlots system property.
  *
  */
 @NiagaraType
@@ -47,12 +53,15 @@
    }
    public static final Type TYPE = Sys.loadType(BClientPasswordConverter.class);
 
+   // password slots by typespec, as configured in the system property
+   private static final Map<String, Set<String>> configuredPasswordSlots = new LinkedHashMap<>();
+
    // register all types that use client passwords in this list
    private static final List<String> convertTypes = new ArrayList<>();
    static
    {
-      // Entries must match the cases in convertXElem; a type listed here with no matching case
-      // passes through unchanged.
+      // These entries must match the cases in convertXElem; a type listed here with no matching
+      // case passes through unchanged. Configured types are added after them and need no case.
       convertTypes.add("baja:Password");
       convertTypes.add("baja:PasswordHistory");
       convertTypes.add("baja:UsernameAndPassword");
@@ -66,6 +75,48 @@
       convertTypes.add("rdb:RdbmsHistoryExport");
       convertTypes.add("rdb:RdbSecuritySettings");
       convertTypes.add("rdb:Rdbms");
+      registerConfiguredTypes();
+   }
+
+   /**
+    * Registers the types and slots named in the migrator.clientPasswordSlots system property.
+    * An entry that cannot be used is logged and skipped; the others still take effect.
+    */
+   private static void registerConfiguredTypes()
+   {
+      String property = System.getProperty(PASSWORD_SLOTS_PROPERTY);
+      if (property == null)
+         return;
+
+      for (String item : property.split(","))
+      {
+         String entry = item.trim();
+         if (entry.isEmpty())
+            continue;
+
+         if (!entry.matches("[^:=\\s]+:[^:=\\s]+=[^:=\\s]+"))
+         {
+            log.warning(String.format("%s: skipping '%s', expected module:Type=slot", PASSWORD_SLOTS_PROPERTY, entry));
+            continue;
+         }
+
+         int separator = entry.indexOf('=');
+         String typeSpecName = entry.substring(0, separator);
+         Set<String> slotNames = configuredPasswordSlots.get(typeSpecName);
+         if (slotNames == null)
+         {
+            // A built-in type has its own case; converting its slots again would damage them.
+            if (convertTypes.contains(typeSpecName))
+            {
+               log.warning(String.format("%s: skipping '%s', the type is already built in", PASSWORD_SLOTS_PROPERTY, entry));
+               continue;
+            }
+            slotNames = new LinkedHashSet<>();
+            configuredPasswordSlots.put(typeSpecName, slotNames);
+            convertTypes.add(typeSpecName);
+         }
+         slotNames.add(entry.substring(separator + 1));
+      }
    }
 
    @Override
@@ -83,6 +134,13 @@
    private static final String TYPE_BPASSWORD = "b:Password";
 
    /**
+    * System property naming further types to convert, as comma-separated module:Type=slot entries.
+    * A type is repeated to name several slots. The type must be the concrete type found in the bog,
+    * and the slot one that is written without a type of its own.
+    */
+   private static final String PASSWORD_SLOTS_PROPERTY = "migrator.clientPasswordSlots";
+
+   /**
     * Passed to no call in this class.
     */
    private static final PasswordEncodingContext NO_PASSWORD_TRANSCODING =
@@ -93,6 +151,15 @@
    @Override
    public XElem convertXElem(XElem x, String typeSpecName, Version sourceVersion) throws Exception
    {
+      // Configured slots take the place of any case below, so that no slot is converted twice.
+      Set<String> configuredSlots = configuredPasswordSlots.get(typeSpecName);
+      if (configuredSlots != null)
+      {
+         for (String slotName : configuredSlots)
+            findAndConvert(x, slotName, typeSpecName);
+         return x;
+      }
+
       // Expects a "module:type" string; with no colon, index 1 throws.
       String[] moduleAndType = typeSpecName.split(":");
       String moduleName = moduleAndType[0];
